Resolving an emoji action's templateType does redundant work on every access: an "image2" tag or an unrecognised one goes through three case-insensitive comparisons, although only two can affect the result. Make the lookup cheaper, because it probably runs during list binding, and keep every tag's state unchanged.

The templateType getter has no backing field, so its whole when runs on each access. It compares tag, ignoring case, with "template", then "image1", then "image2", and reads the tag property again for each comparison. The "image1" branch returns StateInstances.primary, which is exactly what the else branch returns, so that comparison never changes the outcome. It only delays the tags that come after it. VideoCardAdapter casts its action to EmojiAction, so the getter is probably read while cards are being bound, where small repeated costs matter most.

I drop the "image1" test and let that tag fall through to else, and I read tag once into a local. With the tag "IMAGE2", the present getter makes three comparisons and three reads of tag before it returns secondary; the new one makes two comparisons and one read, and still returns secondary. An unknown tag such as "sticker" also goes from three comparisons to two and still gets primary. "image1" itself needs two comparisons either way, so its only gain is the single read.

Storing the resolved state in a field would save more, but it could go stale if tag is assigned after construction, and I would have to check that in BaseAction first. Lowercasing the tag and switching on the result could allocate a new string on each access, which works against the goal. Two direct comparisons need neither, and the shorter when reads well with one line per branch.

The comment should say why "image1" has no branch, otherwise someone may add it back as an apparent omission. A null tag, if one can occur, matches neither literal and still ends in primary. A test should pin down "Template" as tertiary, "IMAGE2" as secondary, and "image1", "IMAGE1" and an unknown tag as primary. It should also change the tag on one instance, if tag is mutable, and check that the next access follows it.

@@ -94,20 +94,12 @@
 
     val templateType: ActionState get() {
         // Tags match ignoring case: "Template" gives tertiary, "IMAGE2" gives secondary, and
-        // "image1" or any other tag gives primary.
+        // "image1" or any other tag gives primary, so "image1" needs no comparison of its own.
+        val currentTag = tag
         return when {
-            "template".equals(tag, true) -> {
-                StateInstances.tertiary
-            }
-            "image1".equals(tag, true) -> {
-                StateInstances.primary
-            }
-            "image2".equals(tag, true) -> {
-                StateInstances.secondary
-            }
-            else -> {
-                StateInstances.primary
-            }
+            "template".equals(currentTag, true) -> StateInstances.tertiary
+            "image2".equals(currentTag, true) -> StateInstances.secondary
+            else -> StateInstances.primary
         }
     }
 
